The Patron plugin can only be switched on or off as a whole from Horn, apart from the main process restriction. If it misbehaves on one Android version or one device model, the only remedy the cached config offers is turning it off for everyone who receives that config. Let the config carry optional device limits: `min_sdk` and `max_sdk`, both inclusive, and `excluded_models`, a list of model names where a trailing `*` covers a whole family. A device outside the limits must not get the plugin. Configs without these keys must behave as they do today.

The last decision `enable()` makes today is simply `return enable;`. Before that come the checks the header comment describes: 64-bit processes are refused, and the `main_process` flag is honoured. Nothing in that chain looks at the device itself. Once the process checks pass, an old Android release and a new one get the same answer, and so does a model on which the plugin is known to be trouble.

That matters because of what this class configures. It is a native plugin with settings such as a shrink step and a check period, and native code of this kind tends to depend on platform behaviour that varies between releases and vendor builds. When something goes wrong, it is likely to go wrong on a narrow set of devices. With one boolean, the person running the rollout has to choose between leaving those devices exposed and taking the plugin away from everyone who reads the same config.

One way out would be to leave the targeting to the config service and have it return a different `enable` per device. The registration call already takes a `params` map, so some targeting is probably possible there. But the class works from a cached string, and the answer in the cache reflects the device as it was when the config was fetched. After a system upgrade the cached answer can be stale for one or more launches. Limits evaluated locally against `Build.VERSION.SDK_INT` are right on the first launch after the upgrade. I also prefer not to change what is sent at registration, since the server side may rest on it.

So I put the limits in the same JSON the class already parses, and check them in `enable()`. The three keys are `min_sdk`, `max_sdk` and `excluded_models`, in the same lower-case underscore form as `check_period` and `lower_limit`. All are optional. A missing `min_sdk` becomes 0 and a missing `max_sdk` becomes `Integer.MAX_VALUE`, following the way `check_period` already uses that constant when absent. A missing list becomes an empty one. With those values every device passes, so an existing config gives the same result as before.

Both version bounds are inclusive. Someone who writes `max_sdk` 28 almost certainly means that 28 is the last version that works, and an exclusive bound would be easy to get wrong by one. If the bounds are crossed, say a minimum of 30 and a maximum of 28, no version satisfies both and the plugin stays off. I think that is the right reading of a contradictory limit, so I do not try to repair it.

Take a concrete case: a 32-bit main process on SDK 29, with a config of `enable` true and `max_sdk` 28. Today the `max_sdk` key is never read, so `enable()` reaches its last line and returns true. With the limits in place, 29 is not less than or equal to 28, the range check fails, a line is logged and the result is false. The same config on SDK 28 still returns true.

For models, exact names alone would be tedious. One device is often sold under several model strings that share a stem and differ in a regional suffix, so listing them all invites omissions. A trailing `*` handles this with one entry. I stop there and do not accept regular expressions: a pattern typed into a remote config can be malformed or match far more than intended, and a prefix is easy to reason about. A star anywhere other than at the end has no special meaning.

Names are compared after trimming and lower-casing, on both sides. Vendors are not consistent about case, and a stray space in a hand-typed list should not silently defeat an exclusion. The lower-casing uses `Locale.US`, because the default locale can change how letters such as a capital I are mapped, and a comparison of identifiers must not depend on the user's language.

As an example, suppose the list is `["AB-10*", "cd200"]`. It is stored as `ab-10*` and `cd200`. A device reporting `AB-1000F` normalises to `ab-1000f`, which starts with `ab-10`, so it is excluded; today that device gets the plugin whenever the process checks pass and the flag is on. A device reporting `CD200` is excluded by the exact entry, while `CD200X` is not, since that entry has no star. An entry that is just `*` leaves an empty prefix and so excludes every model, which is the natural consequence of the rule.

Malformed input needs a decision too. `optJSONArray` gives null when the key is missing or holds something other than an array, and the parser turns that into an empty list. Blank entries are dropped, so they never take part in matching. A version bound that cannot be read as a number falls back to its default and therefore limits nothing. This is the lenient treatment the neighbouring `optInt` calls already give, and I see no reason to be stricter for the new keys alone.

The limits stay out of the JSON handed to the plugin. The class copies settings such as `lower_limit` into `config` for the plugin's own use, whereas the device limits only decide whether the plugin runs at all. Adding unknown keys there would gain nothing and could surprise whatever reads that object. So the values live in fields, and `config()` keeps its present content. The header comment currently says the parsed fields are copied into the config JSON, which would be too broad, so it has to be narrowed and has to mention the new checks.

The comment on the empty cache also needs care. It says every field keeps its Java default, but the upper bound has to start at `Integer.MAX_VALUE`, and the list has to start as an empty list and not as null, because `enable()` may be asked before any config is parsed or when the cache is empty. If the upper bound started at 0, the answer would probably still be false because the flag is off, but the log would blame the Android version, which is misleading. Saying that fields keep their initial values is accurate for all of them.

In `enable()` I place the new checks after the process checks and before the flag, each with its own log message ending in the same "return!" wording. Keeping them separate means a log reader can tell a version limit from a model exclusion. When no limits are configured neither message appears. Placing them last also leaves the earlier refusals and their messages as they are. Each call of `initHorn()` that finds a parseable config assigns a fresh list, so repeated calls do not accumulate old entries.

A test should first pin down compatibility: a config with none of the three keys gives the same `enable()` result as the flag itself once the process checks pass. Then the boundaries: a version equal to each bound is accepted, one below the minimum and one above the maximum are refused. For models it should cover an exact match in different case, a star entry matching a longer name, an entry without a star not matching a longer name, and a value that is not an array being ignored. Finally it should check that `config()` contains none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Configures a native plugin from the cached Horn config. init() calls initHorn(), which parses
- * the cache into fields and copies them into the config JSON under the plugin's own key names.
- * enable() returns false in 64-bit processes and honours the main_process flag. getLibLoader()
+ * the cache into fields and copies the plugin settings into the config JSON under the plugin's own
+ * key names. enable() returns false in 64-bit processes, honours the main_process flag and refuses
+ * devices outside the optional min_sdk, max_sdk and excluded_models limits. getLibLoader()
  * returns a loader that loads a library when DynLoader reports it available, and otherwise only
  * requests a download.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,11 @@
     private int shrinkStep;
     private int checkPeriod;
     private int lowerLimit;
+    // Device limits from Horn. Only enable() uses them, they are not copied into config.
+    // The initial values restrict nothing.
+    private int minSdk = 0;
+    private int maxSdk = Integer.MAX_VALUE;
+    private List<String> excludedModels = new ArrayList<>();
 
     private JSONObject config = new JSONObject();
 
@@ -64,7 +73,40 @@
             XLog.i(TAG, "not main process, return!");
             return false;
         }
+        if (!isSdkInRange()) {
+            XLog.i(TAG, "sdk " + Build.VERSION.SDK_INT + " out of range, return!");
+            return false;
+        }
+        if (isModelExcluded()) {
+            XLog.i(TAG, "model excluded, return!");
+            return false;
+        }
         return enable;
+    }
+
+    /**
+     * Both bounds are inclusive. If min_sdk is greater than max_sdk, no version is in range.
+     */
+    private boolean isSdkInRange() {
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    /**
+     * An entry names one model, or a family of models when it ends with "*".
+     */
+    private boolean isModelExcluded() {
+        String model = normalizeModel(Build.MODEL);
+        for (String entry : excludedModels) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (model.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +155,8 @@
                 XLog.d(TAG, "Config Changed: " + (body == null ? "" : body));
             }
         }, params);
-        // A literal "null" string is treated like an empty cache: every field keeps its Java
-        // default and config stays an empty object.
+        // A literal "null" string is treated like an empty cache: every field keeps its initial
+        // value and config stays an empty object.
         if ("null".equals(hornString) || TextUtils.isEmpty(hornString)) {
             XLog.i(TAG, "Empty Config, Return!");
             return;
@@ -129,6 +171,10 @@
             // With no check_period given, the period becomes Integer.MAX_VALUE.
             checkPeriod = jsonObject.optInt("check_period", Integer.MAX_VALUE);
             lowerLimit = jsonObject.optInt("lower_limit", 0);
+            // Each device limit is optional, a missing one restricts nothing.
+            minSdk = jsonObject.optInt("min_sdk", 0);
+            maxSdk = jsonObject.optInt("max_sdk", Integer.MAX_VALUE);
+            excludedModels = parseExcludedModels(jsonObject.optJSONArray("excluded_models"));
 
             IRuntimeCallback callback = MetricsRuntime.instance().callback();
             // debuggable is false when MetricsRuntime has no callback.
@@ -146,4 +192,26 @@
             XLog.e(TAG, "initHorn", t);
         }
     }
+
+    /**
+     * Returns the normalized entries without the blank ones. A null array gives an empty list.
+     */
+    private static List<String> parseExcludedModels(JSONArray array) {
+        List<String> models = new ArrayList<>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String model = normalizeModel(array.optString(i));
+            if (!TextUtils.isEmpty(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    // Models are compared without regard to case or surrounding spaces.
+    private static String normalizeModel(String model) {
+        return model == null ? "" : model.trim().toLowerCase(Locale.US);
+    }
 }
